When a donation service has sub-types (zakat, sadaqa and so on), the operator picks one from the spinner, and its code is sent with the payment. Neither printed receipt says which sub-type was paid for, though that is what a donor needs on paper. The sub-type lists are also hard-coded in two places that must agree. If a service with sub-types arrives with hasChildren false, pressing enquiry crashes. Wanted: the chosen sub-type is printed on both receipt kinds, and selection works only from the list actually shown. A sub-type row with nothing to choose is hidden.

Today getData builds the sub-type list with a long switch on ServiceID. Each of the four cases, "178", "179", "180" and "181", creates AirChargeCards one by one. Each card pairs a localized label from a string resource with the code that later travels as cType. The click handler then decides on its own whether to read the spinner, by comparing ServiceID against the same four literals. So the knowledge of which services have sub-types lives in two places, and the two places do not agree on when the list exists.

The mismatch is real. getData only reaches the switch when hasChildren is true. The click handler ignores hasChildren and tests the id alone. If the arguments carry ServiceID "178" with hasChildren false, the sub-type row is hidden and arrayListTypes stays null. Pressing the enquiry button then calls arrayListTypes.get(position) on null and the fragment crashes. The reverse case is not pretty either. With hasChildren true and an id outside the four, the row stays visible with an empty spinner that means nothing.

The larger gap is on the receipt. The label the operator chose is thrown away: only getValue() is kept, as cType. printMobiwire prints the service name, the total, the phone and the operation id. generateImage draws the same facts onto the bluetooth canvas. Neither says whether the money went to zakat, sadaqa or another sub-type. For a donation, that distinction is the point of the receipt.

I want one definition of the sub-type lists and one source of truth for the selection. Then the chosen label can be kept next to its code and printed. I am replacing the switch with three parallel static tables: the service ids, the label resource ids per service, and the codes per service, in spinner order. A small buildTypes method turns the matching row into the same ArrayList<AirChargeCards> the switch produced, with the same keys and values in the same order. setSpinnerData still receives that list unchanged. For an unknown id, buildTypes returns null. The comparison runs as TYPE_SERVICE_IDS[s].equals(serviceID), so a null ServiceID also yields null instead of the NullPointerException the switch would throw.

I considered keeping the switch and only tightening the click condition to check arrayListTypes too. That still leaves the labels and codes spread over ninety lines of near-identical blocks. The four ids would still be repeated across the condition and the cases. Parallel arrays are plain Java and need no new import. Adding a fifth service then means adding one row to each table. The codes stay exactly as they are: "418", "294", "417" for "178"; "414", "413" for "179"; "415", "411", "412", "410" for "180"; and "408", "409" for "181". The server sees nothing different.

In getData, when hasChildren is true, I call buildTypes. If it returns a list, the spinner is filled as before. If it returns null, the row is hidden, just as it is when hasChildren is false. That is the one visible difference for that odd case: no empty spinner row. The javadoc on getData needs updating to say so.

The click handler no longer mentions any service id. It reads the spinner only when arrayListTypes is non-null and getSelectedItemPosition() is not negative. Spinner reports INVALID_POSITION as -1 when nothing is selected, so the bound check matters. When it reads, it keeps both the value as cType and the key as a new cTypeName field. Both fields start as empty strings. arrayListTypes is built once per fragment instance and never changes, so a later enquiry either sets both again or leaves both empty. No stale label from an earlier choice can leak into a different service. The comments on cType and arrayListTypes both describe the old id-based rule, and I am rewording them.

Now the receipts. On the Mobiwire path, a line reading "نوع التبرع : " plus the label goes right after the blank line that follows the service name, and only when cTypeName is non-empty. Services without sub-types print exactly the lines they print now. The rest of printMobiwire, including the paper-status branches and the final navigation to Result, stays as is.

The bluetooth path needs more care because the canvas has a fixed height of 520. The rows sit at fixed baselines 30 pixels apart, ending at 505. I introduce a shift that is 30 when a label exists and 0 otherwise. The bitmap becomes 520 + shift tall. The type line takes baseline 235, directly under the phone line at 205. Every row from the total down is drawn at its old baseline plus shift, so the footer's last line lands at 535 inside a 550-pixel canvas. With no label, every number is identical to today's. textUtils.drawImage receives only the width, so the header image is probably drawn at the top and unaffected by the taller canvas; that still has to be checked on a device. I am updating the comments that quote 520, 505, the 205/235/265 example and the 475/505 footer positions to the shifted form.

Take service "179" with hasChildren true and the second item selected. Under the present lines, cType becomes "413", the payBill call ends with "413", and both receipts show the service name, total, phone and operation id with no sub-type. Under the new lines, cType is still "413", so the request is byte-for-byte the same. cTypeName becomes the R.string.sdaka_shfa text. The Mobiwire receipt gains the "نوع التبرع" line with that text. The bluetooth canvas is 550 tall, with the type at 235, the total at 265, the operation id at 295 and the website line at 535.

Take service "178" with hasChildren false. Today the row is hidden, arrayListTypes is null, and pressing enquiry throws inside the click handler before any request leaves. Under the new lines, arrayListTypes is null, so the spinner is not consulted. cType stays "" and cTypeName stays "", the enquiry proceeds, and the receipts match today's layout with the canvas at 520. For a plain service such as one without children at all, nothing changes: the click condition is false, both strings stay empty, and both print paths produce what they produce now.

A few edge cases remain. The static tables hold R.string ids, which are compile-time ints in the app module, so the initializers are legal. The row counts of TYPE_LABELS and TYPE_CODES must match per service; buildTypes iterates the label row and indexes the code row with the same i, so a label row longer than its code row would show up immediately as an index error in testing, while extra codes would simply go unused. setSpinnerData is untouched and still reads labels from arrayListTypes, which is the list it is given.

A test should pin down that for each of the four ids, buildTypes yields the same key/value sequence the switch did, in the same order. It should also check three things: an unknown or null id yields null and hides the row; hasChildren false for "178" no longer crashes and sends an empty cType; and the generated bluetooth bitmap is 520 tall without a sub-type and 550 with one.

@@ -83,11 +83,16 @@
     private String numberPhone, Amount;
     private String userID, token, operationID;
     /**
-     * Starts empty and is set only when the click handler sees one of the four spinner service
-     * ids; it is sent as the last argument of payBill, so services without sub-types send an empty
+     * Starts empty and is set only when the click handler finds a sub-type list built by getData;
+     * it is sent as the last argument of payBill, so services without sub-types send an empty
      * string.
      */
     private String cType = "";
+    /**
+     * Label of the selected sub-type, set together with cType; it stays empty for services without
+     * sub-types, and the receipts print a donation type line only when it is non-empty.
+     */
+    private String cTypeName = "";
     private String centerName, printerType;
     /**
      * Hold the strings returned by a successful enquiry, unchanged; the dialog displays them and
@@ -114,9 +119,28 @@
 
     /**
      * Built in getData; list index equals spinner position, which is how the click handler maps
-     * the selected label to its code.
+     * the selected label to its code. It stays null when the service has no sub-type list.
      */
     private ArrayList<AirChargeCards> arrayListTypes;
+
+    /**
+     * Sub-type definitions: row s of TYPE_LABELS and TYPE_CODES belongs to TYPE_SERVICE_IDS[s], and
+     * each label pairs with the code at the same index, in spinner order. Example: for "179",
+     * position 1 is R.string.sdaka_shfa with code "413".
+     */
+    private static final String[] TYPE_SERVICE_IDS = {"178", "179", "180", "181"};
+    private static final int[][] TYPE_LABELS = {
+            {R.string.zaka_magdy, R.string.donation_magdy, R.string.sadka_magdy},
+            {R.string.haya_shfa, R.string.sdaka_shfa},
+            {R.string.halat_harga, R.string.resala_zaka, R.string.resala_sad2a, R.string.resala_aytam},
+            {R.string.masr_zaka, R.string.masr_sadka}
+    };
+    private static final String[][] TYPE_CODES = {
+            {"418", "294", "417"},
+            {"414", "413"},
+            {"415", "411", "412", "410"},
+            {"408", "409"}
+    };
     private Spinner spinnerDonationType;
 
     //Printer
@@ -181,9 +205,9 @@
 
 
     /**
-     * With no arguments nothing is set and ServiceID stays null. When hasChildren is false the
-     * sub-type row is hidden and cType stays empty; otherwise the service id picks which
-     * label/code list feeds the spinner.
+     * With no arguments nothing is set and ServiceID stays null. When hasChildren is false, or the
+     * service id has no sub-type definition, the sub-type row is hidden and cType stays empty;
+     * otherwise the service id picks which label/code list feeds the spinner.
      */
     private void getData()
     {
@@ -200,94 +224,42 @@
                 linDonationType.setVisibility(View.GONE);
             }else
             {
-                // Each case builds pairs whose key is a localized label and whose value is the
-                // code later sent as cType; the add order is the spinner order. Example: for
-                // "179", selecting position 1 gives cType "413".
-                switch (ServiceID) {
-                    case "178":
-                        arrayListTypes = new ArrayList<>();
-
-                        AirChargeCards sadaka = new AirChargeCards();
-                        sadaka.setKey(getActivity().getResources().getString(R.string.zaka_magdy));
-                        sadaka.setValue("418");
-                        arrayListTypes.add(sadaka);
-
-                        AirChargeCards zakah = new AirChargeCards();
-                        zakah.setKey(getActivity().getResources().getString(R.string.donation_magdy));
-                        zakah.setValue("294");
-                        arrayListTypes.add(zakah);
-
-                        AirChargeCards teqa = new AirChargeCards();
-                        teqa.setKey(getActivity().getResources().getString(R.string.sadka_magdy));
-                        teqa.setValue("417");
-                        arrayListTypes.add(teqa);
-
-                        setSpinnerData(arrayListTypes);
-                        break;
-
-                    case "179":
-
-                        arrayListTypes = new ArrayList<>();
-
-                        AirChargeCards direct = new AirChargeCards();
-                        direct.setKey(getActivity().getResources().getString(R.string.haya_shfa));
-                        direct.setValue("414");
-                        arrayListTypes.add(direct);
-
-                        AirChargeCards indirect = new AirChargeCards();
-                        indirect.setKey(getActivity().getResources().getString(R.string.sdaka_shfa));
-                        indirect.setValue("413");
-                        arrayListTypes.add(indirect);
-
-                        setSpinnerData(arrayListTypes);
-                        break;
-
-
-                    case "180":
-                        arrayListTypes = new ArrayList<>();
-
-                        AirChargeCards resalaSadaqa = new AirChargeCards();
-                        resalaSadaqa.setKey(getActivity().getResources().getString(R.string.halat_harga));
-                        resalaSadaqa.setValue("415");
-                        arrayListTypes.add(resalaSadaqa);
-
-                        AirChargeCards resalaZakah = new AirChargeCards();
-                        resalaZakah.setKey(getActivity().getResources().getString(R.string.resala_zaka));
-                        resalaZakah.setValue("411");
-                        arrayListTypes.add(resalaZakah);
-
-                        AirChargeCards resalaTeqa = new AirChargeCards();
-                        resalaTeqa.setKey(getActivity().getResources().getString(R.string.resala_sad2a));
-                        resalaTeqa.setValue("412");
-                        arrayListTypes.add(resalaTeqa);
-
-                        AirChargeCards orphann = new AirChargeCards();
-                        orphann.setKey(getActivity().getResources().getString(R.string.resala_aytam));
-                        orphann.setValue("410");
-                        arrayListTypes.add(orphann);
-
-                        setSpinnerData(arrayListTypes);
-                        break;
-
-
-                    case "181":
-                        arrayListTypes = new ArrayList<>();
-
-                        AirChargeCards masreSadqa = new AirChargeCards();
-                        masreSadqa.setKey(getActivity().getResources().getString(R.string.masr_zaka));
-                        masreSadqa.setValue("408");
-                        arrayListTypes.add(masreSadqa);
-
-                        AirChargeCards masrezakat = new AirChargeCards();
-                        masrezakat.setKey(getActivity().getResources().getString(R.string.masr_sadka));
-                        masrezakat.setValue("409");
-                        arrayListTypes.add(masrezakat);
-
-                        setSpinnerData(arrayListTypes);
-                        break;
-                }
-            }
-        }
+                // The list comes from the sub-type tables; a service id without a definition
+                // leaves arrayListTypes null and hides the row instead of showing an empty spinner.
+                arrayListTypes = buildTypes(ServiceID);
+                if (arrayListTypes != null)
+                {
+                    setSpinnerData(arrayListTypes);
+                }else
+                {
+                    linDonationType.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the label/code pairs for serviceID from the sub-type tables, in spinner order, or
+     * returns null when the id (including a null id) has no definition.
+     */
+    private ArrayList<AirChargeCards> buildTypes(String serviceID)
+    {
+        for (int s = 0; s < TYPE_SERVICE_IDS.length; s++)
+        {
+            if (TYPE_SERVICE_IDS[s].equals(serviceID))
+            {
+                ArrayList<AirChargeCards> types = new ArrayList<>();
+                for (int i = 0; i < TYPE_LABELS[s].length; i++)
+                {
+                    AirChargeCards type = new AirChargeCards();
+                    type.setKey(getActivity().getResources().getString(TYPE_LABELS[s][i]));
+                    type.setValue(TYPE_CODES[s][i]);
+                    types.add(type);
+                }
+                return types;
+            }
+        }
+        return null;
     }
 
     /**
@@ -355,12 +327,15 @@
                         // by the dialog's pay button and by the pay callbacks.
                         progress = new Progress(getActivity());
                         progress.showProgress(true);
-                        // These four ids are the ones that build a spinner list in getData.
-                        // Example: service "180" with the third item selected gives cType "412".
-                        if(ServiceID.equals("180") || ServiceID.equals("181") || ServiceID.equals("179") || ServiceID.equals("178"))
+                        // The spinner is read only when getData built a sub-type list and an item
+                        // is selected. Example: service "180" with the third item selected gives
+                        // cType "412" and the matching label as cTypeName.
+                        int position = spinnerDonationType.getSelectedItemPosition();
+                        if (arrayListTypes != null && position >= 0)
                         {
-                            int position = spinnerDonationType.getSelectedItemPosition();
-                            cType = arrayListTypes.get(position).getValue();
+                            AirChargeCards selectedType = arrayListTypes.get(position);
+                            cType = selectedType.getValue();
+                            cTypeName = selectedType.getKey();
                         }
                         enquiry();
                     }else
@@ -610,6 +585,11 @@
                     printPhoto(R.drawable.logo_mobiwire);
                     p.printText("  " + ServiceName, true);
                     p.printText("  ", true);
+                    // The donation type line appears only for services with a selected sub-type.
+                    if (!cTypeName.isEmpty())
+                    {
+                        p.printText(" \u0646\u0648\u0639 \u0627\u0644\u062a\u0628\u0631\u0639 : " + cTypeName, true);
+                    }
                     // The receipt prints TotalAmount, the amount the end user pays, not
                     // valueCharge.
                     p.printText(" \u0642\u064a\u0645\u0629 \u0627\u0644\u062a\u0628\u0631\u0639 : " + TotalAmount, true);
@@ -675,10 +655,12 @@
     //========= Printing Bluetooth ==========
     public void generateImage() {
 
-        // The canvas is as wide as the newimage drawable and 520 pixels tall; every text baseline
-        // below stays inside that height, the last one at 505.
+        // The canvas is as wide as the newimage drawable and 520 pixels tall, or 550 when a
+        // donation type is printed; every text baseline below stays inside that height, the last
+        // one at 505 + shift.
+        int shift = cTypeName.isEmpty() ? 0 : 30;
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-        Bitmap bitmap = Bitmap.createBitmap(b.getWidth(), 520, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(b.getWidth(), 520 + shift, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
 
         TextUtils textUtils = new TextUtils(canvas, getActivity());
@@ -690,26 +672,31 @@
         String time = utilsFunctions.getCurrentTime();
         String service_nameEn = ServiceName;
 
-        // Text rows are spaced 30 pixels apart. Example: the phone, total and operation id lines
-        // sit at 205, 235 and 265, after the title at 170 drawn in a larger size.
+        // Text rows are spaced 30 pixels apart. Example: the phone line sits at 205 after the
+        // title at 170 drawn in a larger size; with a donation type, the type takes 235 and every
+        // later row moves down by shift, so the total lands at 265 instead of 235.
         textUtils.setTextSize(22);
         textUtils.drawTextCenter(service_nameEn, 170);
 
         textUtils.setTextSize(20);
         textUtils.drawTextRight("\u0627\u0644\u0631\u0642\u0645 : " + numberPhone, 205);
-        textUtils.drawTextRight("\u0642\u064a\u0645\u0629 \u0627\u0644\u062a\u0628\u0631\u0639 : " + TotalAmount,235);
-        textUtils.drawTextRight("\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + operationID, 265);
-
-        textUtils.drawTextCenter("-----------------------------------------", 295);
-        textUtils.drawTextRight("\u0627\u0644\u0648\u0642\u062a : " + time, 325);
-        textUtils.drawTextRight("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + date, 355);
-        textUtils.drawTextRight("\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + centerName, 385);
-        textUtils.drawTextCenter("-----------------------------------------", 415);
+        if (shift > 0)
+        {
+            textUtils.drawTextRight("\u0646\u0648\u0639 \u0627\u0644\u062a\u0628\u0631\u0639 : " + cTypeName, 235);
+        }
+        textUtils.drawTextRight("\u0642\u064a\u0645\u0629 \u0627\u0644\u062a\u0628\u0631\u0639 : " + TotalAmount,235 + shift);
+        textUtils.drawTextRight("\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + operationID, 265 + shift);
+
+        textUtils.drawTextCenter("-----------------------------------------", 295 + shift);
+        textUtils.drawTextRight("\u0627\u0644\u0648\u0642\u062a : " + time, 325 + shift);
+        textUtils.drawTextRight("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + date, 355 + shift);
+        textUtils.drawTextRight("\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + centerName, 385 + shift);
+        textUtils.drawTextCenter("-----------------------------------------", 415 + shift);
         // The footer shows the company phone from CompanyData and the address in Info.Website, at
-        // 475 and 505.
-        textUtils.drawTextCenter("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621",445);
-        textUtils.drawTextCenter(companyData.getPhone(),475);
-        textUtils.drawTextCenter(Info.Website,505);
+        // 475 and 505, or 30 pixels lower when a donation type is printed.
+        textUtils.drawTextCenter("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621",445 + shift);
+        textUtils.drawTextCenter(companyData.getPhone(),475 + shift);
+        textUtils.drawTextCenter(Info.Website,505 + shift);
 
         // The drawn receipt is converted to grey before being handed to the background print step.
         Bitmap billImageSmall = printerUtils.convertGreyImg(bitmap);
